The year header of the usage chart can only be moved to another year by tapping one of the two arrows at its edges. The wide area between them, where the year and total sit, ignores horizontal dragging. People should also be able to swipe across the header to reach the previous or next year. The caption should follow the finger and fade as the swipe takes hold. A short drag, or one towards a year that does not exist, must change nothing. Right-to-left layouts need the mirrored direction. Callers should not have to change anything.

The header is a full-width `Row` with an arrow at each edge and a caption `Column` between them. Its modifier today is only `fillMaxWidth()`, and the `Column` has only `align(Alignment.CenterVertically)`. Neither reacts to a drag, so a horizontal swipe across the header does nothing. For a control whose whole purpose is to step along a line of years, a swipe is the gesture I expect people to try first.

The pieces I need are already passed in. The caller says which years exist and supplies `onPreviousYearClickAction` and `onNextYearClickAction`. A swipe is a second way to ask for the same two things, so it can end in the same callbacks, and the signature of `ChartControls` stays as it is. The callback names say "click", but a caller only needs to know that another year was requested.

I put the gesture on the `Row` and not on the caption `Column`. The column is only as wide as its text, and it gets narrower when there is little to show, so it would be an unreliable target. The row always fills the width. A drag may also begin on top of an arrow. A plain tap does not cross the touch slop, so it should still reach the button underneath.

For detection I choose `draggable` with `Orientation.Horizontal` over a hand-written `pointerInput` block. It handles touch slop, leaves vertical movement to a surrounding scroll container, and has a `reverseDirection` parameter that I need for right-to-left layouts. Turning the header into a pager would be the other route, but that needs the content of the neighbouring years, and the header only receives the text of the selected one.

The running distance needs a home, and I want the rules about it in one place instead of spread over lambdas. A small private class, `YearSwipeState`, holds the offset, the two year flags and the two distances. Positive offsets always mean "towards the previous year", whatever the layout direction. The class has two operations, `dragBy` and `release`, and both are ordinary functions that can be reasoned about without any UI.

`dragBy` adds the delta and clamps the result. The upper bound is the limit if there is a previous year and zero otherwise, and the lower bound mirrors that for the next year. A drag towards a missing year therefore leaves the caption where it is, which is honest feedback. It also builds up no hidden distance: if the finger turns round, the caption starts moving the other way at once.

`release` notes the offset, resets it to zero, compares the noted value with the threshold and then calls at most one callback. I reset before calling out so that the caption is already centred when the caller supplies the new year. One gesture can move by one year only, however far the finger travels, because the comparison happens once, at the end.

I set the threshold at 48 dp and the limit at 72 dp. If the two were equal, a finger that drifted back by a single pixel after a long swipe would cancel it. With 24 dp between them, small drift is forgiven, while a deliberate move back still cancels. I ignore the release velocity, so a quick flick that covers less than the threshold does nothing. That is the cautious choice for a header that probably triggers loading on each year change.

Take a screen with density 2, where the threshold is 96 px and the limit is 144 px, with both neighbouring years available and a left-to-right layout. Deltas of 60 and 50 give an offset of 110, so the release calls `onPreviousYearClickAction`. A single delta of 60 stays below 96, so the offset returns to zero and nothing is called. With the present modifiers both gestures do nothing at all. If there is no previous year, a delta of 200 is clamped to 0 and again nothing is called.

Right-to-left layouts need care because a `Row` places its children from the right there, which puts the previous-year arrow on the right-hand side. Raw drag deltas are not mirrored by the layout. I pass `reverseDirection = isRtl`, so a finger moving left produces a positive delta and leads to the previous year. The drawing side needs the opposite correction, because `translationX` is physical, so the offset is negated there. If either half were missing, the caption would move against the finger or the wrong year would be requested.

The flags can change while a finger is down, for instance when a year arrives from a load that was still running. I use them, together with the density, as keys for `remember`, so a change creates a fresh state with an offset of zero. Releasing after that does nothing, and no caption is left hanging off-centre. Losing a half-finished swipe in that rare moment is better than asking for a year that has just become unavailable. When neither year exists, `draggable` is disabled, so the header does not take horizontal drags away from a parent.

For feedback, the caption moves with the offset and its opacity drops from 1 to 0.4 as it nears the threshold. In the density 2 example, an offset of 48 px is half the threshold and gives an opacity of 0.7. Both values are read inside the `graphicsLayer` block, so a moving finger updates the layer and does not recompose the header on every frame. On release the caption goes straight back to the centre. An animated return would have to be coordinated with a new drag that starts before it ends, which I do not think is worth it here.

The comment at the top of the file says that `ChartControls` holds no state of its own, and that stops being true. I rewrite it to say that the swipe in progress is the only state, and that the selected year still belongs to the caller. I also add a preview that keeps a year between 2020 and 2024, so that swipes and both ends of the range can be tried in interactive mode. It has a second variant with an Arabic locale, which probably needs right-to-left support in the manifest to show the mirrored layout.

A test should pin down the rules of the gesture through the composable. A swipe to the right well past the threshold calls the previous-year callback exactly once, and one to the left calls the next-year callback exactly once. A short swipe calls neither, and neither does a long one towards a missing year. The same right swipe under `LayoutDirection.Rtl` has to call the next-year callback. Finally, tapping an arrow should still produce a single call, which confirms that the drag handling on the row does not interfere with the buttons.

@@ -1,15 +1,19 @@
 /*
  * Draws the year navigation header of a usage chart: a previous-year arrow, a centred caption with
- * the year and total usage, and a next-year arrow. ChartControls holds no state of its own; the
- * caller passes the loading flag, which years exist, and the text, and gets every click back
- * through its three callbacks. TotalUsageText builds the total line and the unit dropdown,
- * treating a null unit as KWH for both the text and the callback. Two previews render these with
- * fixed sample values.
+ * the year and total usage, and a next-year arrow. Swiping across the header changes the year as
+ * well, through the same callbacks as the arrows. The only state ChartControls holds is the swipe
+ * in progress; the caller passes the loading flag, which years exist, and the text, and gets every
+ * request back through its three callbacks. TotalUsageText builds the total line and the unit
+ * dropdown, treating a null unit as KWH for both the text and the callback. The previews render
+ * these with sample values, and one of them keeps a year of its own to try the navigation.
  */
 package com.elrinex.northeast.ui.screen.usage.widgets
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,12 +23,21 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.elrinex.northeast.R
 import com.elrinex.northeast.ui.theme.BrandTheme
@@ -34,6 +47,7 @@
 import com.elrinex.northeast.ui.widgets.LeftArrowButton
 import com.elrinex.northeast.ui.widgets.RightArrowButton
 import com.elrinex.northeast.ui.widgets.VSpacer
+import kotlin.math.abs
 
 @Composable
 fun ChartControls(
@@ -47,11 +61,24 @@
     onPreviousYearClickAction: () -> Unit,
     onNextYearClickAction: () -> Unit
 ) {
+    val swipeState = rememberYearSwipeState(hasPreviousYear, hasNextYear)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     // SpaceBetween pins the two arrows to the row edges and leaves the caption column centred
-    // between them.
+    // between them. The whole row takes the swipe, because the caption alone is a narrow target.
+    // Drag deltas are not mirrored by the layout, so they are reversed here for right-to-left.
     Row(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .draggable(
+                state = rememberDraggableState { delta -> swipeState.dragBy(delta) },
+                orientation = Orientation.Horizontal,
+                enabled = hasPreviousYear || hasNextYear,
+                onDragStopped = {
+                    swipeState.release(onPreviousYearClickAction, onNextYearClickAction)
+                },
+                reverseDirection = isRtl
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -71,7 +98,12 @@
 
         Column(
             modifier = Modifier
-                .align(Alignment.CenterVertically),
+                .align(Alignment.CenterVertically)
+                // Reading the swipe inside the layer block avoids a recomposition per drag event.
+                .graphicsLayer {
+                    translationX = if (isRtl) -swipeState.offset else swipeState.offset
+                    alpha = 1f - (1f - YEAR_SWIPE_MIN_ALPHA) * swipeState.progress
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -101,6 +133,71 @@
             },
             onClick = onNextYearClickAction,
             enabled = hasNextYear
+        )
+    }
+}
+
+
+// Releasing the header beyond the threshold changes the year. The caption can travel a little
+// further, up to the limit, so that a finger drifting back slightly does not cancel the swipe.
+private val YearSwipeThreshold = 48.dp
+private val YearSwipeLimit = 72.dp
+
+// Opacity of the caption once the threshold is reached.
+private const val YEAR_SWIPE_MIN_ALPHA = 0.4f
+
+/**
+ * The swipe in progress over the chart header. Positive offsets lead to the previous year and
+ * negative ones to the next year, in both layout directions.
+ */
+@Stable
+private class YearSwipeState(
+    private val thresholdPx: Float,
+    private val limitPx: Float,
+    private val hasPreviousYear: Boolean,
+    private val hasNextYear: Boolean
+) {
+    var offset by mutableStateOf(0f)
+        private set
+
+    /** Runs from 0 at rest to 1 when releasing would change the year. */
+    val progress: Float
+        get() = (abs(offset) / thresholdPx).coerceAtMost(1f)
+
+    /** Moves the caption, but never towards a year that does not exist. */
+    fun dragBy(delta: Float) {
+        val min = if (hasNextYear) -limitPx else 0f
+        val max = if (hasPreviousYear) limitPx else 0f
+        offset = (offset + delta).coerceIn(min, max)
+    }
+
+    /** Centres the caption again and asks for at most one year change. */
+    fun release(onPreviousYear: () -> Unit, onNextYear: () -> Unit) {
+        val releasedAt = offset
+        offset = 0f
+        when {
+            releasedAt >= thresholdPx -> onPreviousYear()
+            releasedAt <= -thresholdPx -> onNextYear()
+        }
+    }
+}
+
+/**
+ * The year flags are keys, so a swipe starts over from the centre when the available years change
+ * under the finger.
+ */
+@Composable
+private fun rememberYearSwipeState(
+    hasPreviousYear: Boolean,
+    hasNextYear: Boolean
+): YearSwipeState {
+    val density = LocalDensity.current
+    return remember(density, hasPreviousYear, hasNextYear) {
+        YearSwipeState(
+            thresholdPx = with(density) { YearSwipeThreshold.toPx() },
+            limitPx = with(density) { YearSwipeLimit.toPx() },
+            hasPreviousYear = hasPreviousYear,
+            hasNextYear = hasNextYear
         )
     }
 }
@@ -176,6 +273,36 @@
 }
 
 /**
+ * Steps through 2020 to 2024 in interactive mode, to try the arrows and the swipe, including both
+ * ends of the range.
+ */
+@Preview("Chart Controls - Year Navigation")
+@Preview("Chart Controls - Year Navigation (RTL)", locale = "ar")
+@Composable
+fun ChartControlsNavigationPreview() = BrandTheme {
+    var year by remember { mutableStateOf(2022) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(BrandTheme.colors.neutral01)
+            .padding(16.dp)
+    ) {
+        ChartControls(
+            isLoading = false,
+            hasPreviousYear = year > 2020,
+            hasNextYear = year < 2024,
+            selectedYear = year.toString(),
+            totalUsage = "32.4",
+            usageUnit = UsageUnit.KWH,
+            onUsageUnitClickAction = {},
+            onPreviousYearClickAction = { year-- },
+            onNextYearClickAction = { year++ }
+        )
+    }
+}
+
+/**
  * The two annotations render the same content in the default mode and in night mode.
  */
 @Preview("Total Usage Text")
